The rest-mass energy given for a nuclide code is simply the mass number times one atomic mass unit. The only exceptions are the handful of light particles held in the built-in table. This ignores the difference between proton and neutron masses and the nuclear binding energy. For a medium-mass nuclide such as iron-56 the result is off by tens of MeV, which matters for any Q-value or kinematics computed from it. Nuclides outside the table should get a physically grounded estimate that reflects their actual charge and mass number. Codes that are not nuclides should keep giving zero.

Today the constructor splits an upper-cased code on dashes. When it finds at least three parts, it parses the charge number from the first part and the leading digits of the third part as the mass number, and keeps whatever follows as the isomer qualifier. Once both numbers parse, it sets restEnergy to nucleonCount * 931.494. A later loop over NUCLIDES overwrites that value with a tabulated mass for the neutron, proton, deuteron, triton, helium-3, alpha and gamma. Any other nuclide therefore gets A atomic mass units, whatever its charge.

That approximation throws away two things the code already knows. The charge number decides how many of the A nucleons are protons and how many are neutrons, and the two have different masses. The table itself gives 938.272 and 939.565 MeV. The nucleus is also bound, so its mass is the sum of its free constituents less the binding energy. Using one atomic mass unit per nucleon only matches this by accident in some mass regions. Take 26-FE-56: today it gives 56 * 931.494 = 52163.664 MeV, while the tabulated binding energy of iron-56 is close to 492 MeV. That would put the nuclear mass near 52089 MeV, so the present value is about 75 MeV too high.

I want an estimate that depends on both Z and A and needs no large data table. The semi-empirical mass formula fits this well. It has a volume term proportional to A, a surface term proportional to A^(2/3), a Coulomb term Z(Z-1)/A^(1/3), an asymmetry term (N-Z)^2/A, and a pairing term ±a_P/sqrt(A) for even-even and odd-odd nuclei. I will use the common textbook coefficients of 15.75, 17.8, 0.711, 23.7 and 11.18 MeV as named constants. The free proton and neutron rest energies will also be named constants, rather than MASSES[1] and MASSES[0], so the formula does not depend on the order of the particle table.

A full mass table would be more precise, but it is pure data, a lot of it, and would need maintenance. The existing NUCLIDES and MASSES arrays already show the pattern the class uses for exact values: a short table for the particles that matter most. The formula fills the gap for everything else, and the table loop still runs after the parse and keeps overriding the light particles. So N, P, D, T, HE3, A and G keep exactly their current masses and spins. That matters most for the smallest nuclei, where the formula is worst.

For iron-56 the new value works out as follows. The free constituents are 26 * 938.272 + 30 * 939.565 = 52582.02 MeV. The volume term is 882, the surface term about 260.6, the Coulomb term about 120.8 and the asymmetry term about 6.8. Since Z and N are both even, about 1.5 MeV of pairing is added. The binding energy comes out near 495.3 MeV and the rest energy near 52086.7 MeV, a few MeV from the measured nuclear mass instead of seventy. For 92-U-235, Z is even and N = 143 is odd, so the pairing term vanishes. The binding energy comes out near 1796 MeV and the rest energy near 218882 MeV, against 218901.09 MeV today.

Edge cases need guards. The formula only makes sense for A > 0 and 0 <= Z <= A. A code like "1-H-0", or one whose charge exceeds its mass number, should not produce a nonsense mass. For those I keep the old rule of A atomic mass units, which gives 0 for A = 0 exactly as now. For very light nuclei the surface and pairing terms can outweigh the volume term and make the binding energy negative. The deuteron, for instance, would come out near minus 4.6 MeV. A nucleus heavier than its free parts is unphysical, so I clamp the binding energy at zero. Most such cases are in the table anyway. The integer arithmetic is safe: Z(Z-1) and (N-Z)^2 stay far inside int range for real nuclides, and each is multiplied by a double coefficient before the division, so nothing truncates.

Isomers such as 95-AM-242-M get the ground-state estimate. The code knows no excitation energies, and the qualifier is parsed and stored exactly as before. The charge, nucleonCount, element and qualifier fields are untouched, so the callers that only read charge, or build a ground-state code from a charge, symbol and nucleon count, behave as before. The isomer test probably checks those fields rather than the mass, but that still has to be checked. Codes that fail to parse, like "ELEM/MASS", never reach the assignment and keep a rest energy of 0. "G" still takes 0 from the table, so the two existing rest-energy assertions still hold.

The new logic lives in two small static methods, one for the binding energy and one for the nuclear rest energy. That keeps the constructor readable and lets tests call the formula directly with Z and A. The constructor's first assignment to restEnergy changes from the product to a call. The field's comment changes too, because it should now say that nuclides get an estimate from the mass formula unless they are tabulated.

A test should pin down several things. The iron-56 value should fall within a few MeV of 52086.7. Even-even, odd-A and odd-odd neighbours should differ by the pairing term as expected. "1-H-0" should give 0, and a code with Z greater than A should fall back to A times 931.494. The tabulated particles should keep their exact masses. The rest energy must never exceed the sum of the free proton and neutron energies.

@@ -8,6 +8,17 @@
     private static final String[] NUCLIDES = {"0-NN-1", "1-H-1", "1-H-2", "1-H-3", "2-HE-3", "2-HE-4", "G"};
     private static final double[] MASSES = {939.565, 938.272, 1875.613, 2808.921, 2808.391, 3727.379, 0.0};
     private static final double[] SPINS = {0.5, 0.5, 1.0, 0.5, 0.5, 0.0, 1.0};
+    private static final double PROTON_ENERGY = 938.272;
+    private static final double NEUTRON_ENERGY = 939.565;
+    private static final double ATOMIC_MASS_UNIT = 931.494;
+    /**
+     * Volume, surface, Coulomb, asymmetry and pairing coefficients of the semi-empirical mass formula, in MeV.
+     */
+    private static final double VOLUME_TERM = 15.75;
+    private static final double SURFACE_TERM = 17.8;
+    private static final double COULOMB_TERM = 0.711;
+    private static final double ASYMMETRY_TERM = 23.7;
+    private static final double PAIRING_TERM = 11.18;
 
     /**
      * The code as given.
@@ -31,6 +42,7 @@
     String qualifier = "";
     /**
      * The rest-mass energy in MeV, 0 when the code is no nuclide.
+     * Tabulated particles take their known mass; other nuclides an estimate from the semi-empirical mass formula.
      */
     double restEnergy = 0.0;
     /**
@@ -74,7 +86,7 @@
                     qualifier = qualifier.substring(1);
                 }
                 element = parts[0] + "-" + parts[1] + "-" + nucleonCount;
-                restEnergy = nucleonCount * 931.494;
+                restEnergy = nuclearRestEnergy(charge, nucleonCount);
             }
             catch (NumberFormatException e)
             {
@@ -92,4 +104,52 @@
             }
         }
     }
+
+    /**
+     * The binding energy in MeV of a nucleus, from the semi-empirical mass formula.
+     *
+     * @param z the charge number
+     * @param a the mass number
+     * @return the binding energy, never below zero, 0 when Z does not fit A
+     */
+
+    static double bindingEnergy(int z, int a)
+    {
+        if (a <= 0 || z < 0 || z > a)
+        {
+            return 0.0;
+        }
+        double root = Math.cbrt(a);
+        int n = a - z;
+        double energy = VOLUME_TERM * a
+                - SURFACE_TERM * root * root
+                - COULOMB_TERM * z * (z - 1) / root
+                - ASYMMETRY_TERM * (n - z) * (n - z) / a;
+        if (z % 2 == 0 && n % 2 == 0)
+        {
+            energy += PAIRING_TERM / Math.sqrt(a);
+        }
+        else if (z % 2 == 1 && n % 2 == 1)
+        {
+            energy -= PAIRING_TERM / Math.sqrt(a);
+        }
+        return Math.max(energy, 0.0);
+    }
+
+    /**
+     * The rest-mass energy in MeV of a nucleus: its free protons and neutrons less its binding energy.
+     *
+     * @param z the charge number
+     * @param a the mass number
+     * @return the rest-mass energy, A atomic mass units when Z does not fit A
+     */
+
+    static double nuclearRestEnergy(int z, int a)
+    {
+        if (a <= 0 || z < 0 || z > a)
+        {
+            return a * ATOMIC_MASS_UNIT;
+        }
+        return z * PROTON_ENERGY + (a - z) * NEUTRON_ENERGY - bindingEnergy(z, a);
+    }
 }
